After a successful initialisation the user can still edit the media id, name and key, yet the model keeps reporting plain success, as if the SDK were running with what the fields now show. Let the model tell the UI, in a form it can observe, when the fields no longer match the settings the SDK last accepted, including edits made while an attempt is pending. A successful retry with the new values should clear this. Initialisation itself and the existing results must stay as they are.

The three fields are independent MutableLiveData values, and `initMedia` reads them once, straight into the SDK call. Nothing remembers what was read. When `onSuccess` arrives it records true and an empty message, and from then on the model has no way to say which media settings that success belongs to. If someone then edits the key, the success stays on display although the SDK has never been given that key. In a demo whose point is trying different settings, that is an easy way to test the wrong configuration.

Take an attempt with media id "1001" that succeeds, after which the id is edited to "1002". Under the present lines `_initSuccess` is still true and the message is still empty, exactly as before the edit. With the new lines the accepted settings hold 1001 and the current ones hold 1002, so `hasUnappliedSettings` becomes true for an observer. Typing "1001" again turns it back to false, and so does a successful `initMedia` with 1002.

I could clear `_initSuccess` as soon as a field changes, but that would be untrue in the other direction: the SDK did initialise, and other screens may well depend on that result. So this is a separate observable, and the existing ones keep their meaning. I also want the model to make the comparison instead of the settings screen, because only the model knows when an attempt succeeds and what it was started with.

What I compare is what the SDK receives, not the raw text. A small private `MediaSettings` holds the parsed id, the name and the key, and `currentSettings` builds it with the same conversions the call uses today, including 0 for an id that is not a number. The call then takes its arguments from that object, so the values sent and the values compared cannot drift apart. As a result "01001" counts as equal to "1001", since both parse to 1001, while "abc" after a success with 1001 is a difference, because it would send 0.

Timing is the subtle part. The settings have to be captured before the call and kept for the callback. If I read the fields again in `onSuccess`, an edit from "1001" to "1002" during a pending attempt would mark 1002 as accepted though 1001 was sent. With the captured object the observable correctly turns true when that attempt succeeds. I store the accepted settings ahead of `_initSuccess`, so an observer reacting to the success should already find the comparison up to date. If two attempts overlap, each callback carries its own captured settings, and the later success determines what counts as accepted.

Before the first success there is nothing to compare with, so the value is false. A failed attempt leaves the accepted settings alone: if 1002 is rejected after 1001 was accepted, the fields still differ from the last accepted settings and the value stays true, while `_initSuccess` separately reports the failure. I use a MediatorLiveData fed by the accepted settings and the three fields. It recomputes only while observed and catches up when an observer arrives, so the UI should observe it, not read its value once. The settings screen already receives this model, but showing the hint there is a separate step.

A test should observe the value and pin down false before any success, true after an edit following success, false after restoring the text, and true when the edit happens before `onSuccess`. It should also cover "01001" against "1001" and a failed retry. It probably needs the usual rule that runs LiveData synchronously, plus some way to drive the SDK callback by hand.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.torlenix.mediation.demo.BuildConfig
@@ -13,6 +14,9 @@
     private val _initSuccess = MutableLiveData<Boolean?>(null)
     private val _initMsg = MutableLiveData<String?>("")
     private val _initInProgress = MutableLiveData(false)
+
+    // What the last successful attempt was started with; null until one succeeds.
+    private val _acceptedSettings = MutableLiveData<MediaSettings?>(null)
 
     /**
      * Null until the first attempt ends; afterwards it keeps the last result, also while a retry
@@ -27,22 +31,51 @@
     val mediaName = MutableLiveData(BuildConfig.DEMO_MEDIA_NAME)
     val mediaKey = MutableLiveData(BuildConfig.DEMO_MEDIA_KEY)
 
+    /**
+     * True when the fields above would send something else than the SDK last accepted. False until
+     * an attempt has succeeded. Only kept up to date while it is observed.
+     */
+    val hasUnappliedSettings: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        val update = { value = differsFromAccepted() }
+        addSource(_acceptedSettings) { update() }
+        listOf(mediaId, mediaName, mediaKey).forEach { field ->
+            addSource(field) { update() }
+        }
+    }
+
+    /** The media settings in the form in which the SDK receives them. */
+    private data class MediaSettings(val id: Long, val name: String, val key: String)
+
+    // A media id that is not a number is passed as 0, which the SDK rejects with its own message.
+    private fun currentSettings() = MediaSettings(
+        id = mediaId.value?.toLongOrNull() ?: 0L,
+        name = mediaName.value.orEmpty(),
+        key = mediaKey.value.orEmpty()
+    )
+
+    private fun differsFromAccepted(): Boolean {
+        val accepted = _acceptedSettings.value ?: return false
+        return accepted != currentSettings()
+    }
+
     fun initMedia(activity: Activity) {
         // The application context is captured, so the pending callback keeps no activity alive.
         val context = activity.applicationContext
         _initInProgress.setFromAnyThread(true)
-        // A media id that is not a number is passed as 0, which the SDK rejects with its own
-        // message.
+        // Captured for the callback: the fields can be edited while the attempt is pending.
+        val settings = currentSettings()
         DirichletSdk.init(
             context,
-            mediaId.value?.toLongOrNull() ?: 0L,
-            mediaName.value.orEmpty(),
-            mediaKey.value.orEmpty(),
+            settings.id,
+            settings.name,
+            settings.key,
             BuildConfig.DEMO_TAP_CLIENT_ID,
             BuildConfig.DEMO_GAME_CHANNEL,
             DemoPrivacy.privacySettings(context),
             object : DirichletSdk.InitCallback {
                 override fun onSuccess() {
+                    _acceptedSettings.setFromAnyThread(settings)
                     _initSuccess.setFromAnyThread(true)
                     _initMsg.setFromAnyThread("")
                     DemoPersonalizationSettings.applySavedToSdk(context)
